When a download is cancelled, for example because the 90-second timeout gives up on it, the progress dialog stays on screen. The dialog cannot be dismissed by the user, and the caller's state callback is never told the outcome, so the screen is stuck. Separately, any download that fails or is cancelled after the output file has been opened leaves a truncated file at the requested path, which looks like a real video to anything that reads that path later. A cancelled or failed download should close the dialog, report its result, and leave no partial file behind.

The task copies a URL into `this.outputPath` on a background thread and shows a spinner-style `ProgressDialog` that is made non-cancelable in `onPreExecute`. `onPostExecute` is the only place that dismisses that dialog and calls `state.callback.onStateChanged(result.success, result.timedOut)`. That works as long as the task ends normally, but it ignores how `AsyncTask` treats cancellation. Once `cancel` has been called, the framework delivers the value from `doInBackground` to `onCancelled(Result)` and never calls `onPostExecute`. This class does not override `onCancelled`.

The loop clearly expects cancellation. It checks `isCancelled()` after every read and builds `new DownloadResult(false, this.state.timedOut)` when it sees it. That result never reaches anyone. The task holds a `TimeoutRunnable` that is posted on `state.handler` for 90000 ms, and that runnable very probably cancels the task when it fires. So the timeout, the path written to handle slow downloads, is the one that leaves a dialog reading "Downloading Progress N %" on screen for good, with no callback to the selection screen. Because `setCancelable(false)` is set, the user cannot back out of it either.

The second weakness is on disk. The `FileOutputStream` is opened only after a 200 response, and it truncates whatever was at `outputPath`. After that, a cancellation, a `SocketTimeoutException` from the 90000 ms read timeout, or any other exception leaves the bytes written so far. The `finally` block closes the streams and disconnects, but it never touches the file. The comment above the cancellation check even admits that the last chunk read is dropped, so a cancelled file is always short. Callers pass paths like `this.downloadedAudioPath`, which are probably reused later. A file that exists at that path looks just like a finished download.

Here is a concrete case under the current code. Say the server reports a content length of 8192 and the timeout cancels the task after the first 2048-byte read. By then 2048 bytes have been written and progress 25 has been published. The next read comes back, `isCancelled()` is true, and the loop breaks without writing it. The file is left at 2048 bytes. `onPostExecute` is skipped, so the dialog keeps saying 25 % and the callback never runs. Under the new code the same run deletes the 2048-byte file after the streams close. `onCancelled` then dismisses the dialog and calls `onStateChanged(false, timedOut)`, where `timedOut` is whatever `state.timedOut` held when the result was built.

For the callback, I will pull the dialog dismissal and the callback call out of `onPostExecute` into one private helper. `onPostExecute` and a new `onCancelled(Object)` override will both call it. The override uses the raw `Object` signature, just as `onPostExecute(Object)` does, because the class extends the raw `AsyncTask`. I could instead copy the two blocks into `onCancelled`. A shared helper keeps the "dismiss only if showing" rule in one place, and with it the callback argument order. `doInBackground` always returns a result on its own exit paths. Still, the framework can pass null to `onCancelled` if the work never produced a value, so I will fall back to `new DownloadResult(false, this.state.timedOut)` in that case rather than dereference null.

I want one edge case to behave sensibly. The cancel can land after the loop has seen `read == -1` but before `doInBackground` returns. The result then says success and the file is complete, yet the framework still routes it to `onCancelled`. I will pass that result through unchanged rather than force a failure. The file on disk really is whole, and the success branch already reads `state.timedOut` the same way.

For the file, I considered deleting it inside each failure branch: the cancellation break, the `SocketTimeoutException` catch, and the generic catch. That spreads the logic over three places. It would also delete before the stream is closed, which can fail on some filesystems. Instead I will keep a local `completed` flag that is set only in the `read == -1` branch, next to the successful result. In the `finally` block, after the close/disconnect try, if `completed` is false and `fileOutputStream` is non-null, the file at `outputPath` is deleted.

Checking `fileOutputStream != null` means only a file this run actually opened gets removed. The early non-200 return never opens the file, so a file left at that path by an earlier successful download survives an HTTP error, just as it does today. A connect timeout also fails before the stream exists, so it touches nothing. If the constructor itself throws, the reference stays null and nothing is deleted. That is acceptable, because then nothing was written.

I place the deletion outside the close/disconnect try rather than inside it. An exception while closing should not stop the cleanup. If `delete()` returns false while the file still exists, I log a warning with the path through the same `Log` class and tag the method already uses. There is little else to do from a background thread, and failing the whole result over it would hide the real outcome. `removeCallbacks(this.timeoutTask)` stays last in the `finally` block, so the existing comment about it running on every exit is still true.

The comment above the cancellation check will be reworded. Dropping the last chunk no longer matters, because the partial file is deleted once the streams are closed. The header comment also gets a sentence saying that an unfinished copy is deleted and that a cancelled run still dismisses the dialog and reports through the callback. Everything else in the header stays accurate: the 4096-byte chunks, the `DownloadResult` on every exit, and the success and timeout flags.

Callers construct the task with a `DownloadState` and call `execute` with the URL and path, and none of that changes. `TimeoutRunnable` reads `task.state`, which keeps its name and type. The public fields and the `onPostExecute`/`onProgressUpdate` signatures are unchanged. The only differences a caller sees are the intended ones. The callback now fires after a cancellation, and a failed or cancelled download no longer leaves a file at the path it was given.

A test should pin down several things. Cancelling mid-stream must call the callback exactly once with success false, and the dialog must be dismissed. A read timeout after some bytes have been written must leave no file at `outputPath`. A non-200 response must leave an existing file at that path untouched. A complete download must keep its file and report success through `onPostExecute` exactly as before. A further test should cover the cancel that arrives after the final read and check that the file is kept and success is reported.

@@ -4,7 +4,9 @@
  * holding the URL and then the output path, arms a timeout runnable on the shared handler, and
  * copies the response in 4096-byte chunks. Every exit path (success, HTTP error, cancellation,
  * socket timeout or other exception) returns a DownloadResult built from a success flag and the
- * timeout flag.
+ * timeout flag. If the copy does not reach the end of the stream, the partially written file is
+ * deleted, and a cancelled run still dismisses the dialog and reports its result through the
+ * callback.
  */
 package belnobex;
 
@@ -45,6 +47,8 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        // Set only once the whole response has been copied; anything else leaves a short file.
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             // Connect and read timeouts match the 90-second runnable; exceeding either lands in
@@ -69,11 +73,12 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    completed = true;
                     downloadResult = new DownloadResult(true, this.state.timedOut);
                     break;
                 }
-                // Cancellation is checked after a read and before the write, so the last chunk
-                // read is dropped.
+                // Cancellation is checked after a read and before the write; the partial file is
+                // deleted once the streams are closed.
                 if (isCancelled()) {
                     downloadResult = new DownloadResult(false, this.state.timedOut);
                     break;
@@ -111,6 +116,15 @@
             } catch (Exception e) {
                 Log.e(tag, "Error closing streams: " + e.getMessage(), e);
             }
+            // A run that opened the output file but did not read to the end leaves a truncated
+            // file; it is removed so nothing mistakes it for a finished download. A file that was
+            // never opened here (for example after an HTTP error) is left alone.
+            if (!completed && fileOutputStream != null) {
+                File partialFile = new File(this.outputPath);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w(tag, "Could not delete partial download: " + this.outputPath);
+                }
+            }
             // Runs on every exit, including the early HTTP return, so the timeout does not fire
             // after doInBackground ends.
             this.state.handler.removeCallbacks(this.timeoutTask);
@@ -136,6 +150,21 @@
     public final void onPostExecute(Object obj) {
         DownloadResult result = (DownloadResult) obj;
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    public final void onCancelled(Object obj) {
+        DownloadResult result = (DownloadResult) obj;
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute once the task is cancelled, so the dialog and the
+        // callback are handled here too; without this the dialog stays up after a timeout.
+        if (result == null) {
+            result = new DownloadResult(false, this.state.timedOut);
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(DownloadResult result) {
         // The dialog is dismissed only when it exists and is still showing.
         if (!(this.state.progressDialog == null || !this.state.progressDialog.isShowing())) {
             this.state.progressDialog.dismiss();
